Collecting unreported message opens always returns every pending row, so a long offline backlog goes to the server as one large post. Callers should be able to fetch a bounded batch, oldest first, and send the backlog in several smaller requests.

SelectUnSent runs one query for every T_MESSAGE row with RegistState "1" and SendFlag "0", ordered by SendDatetime, and builds a RequestData for each. Nothing bounds the result. The background sender hands that whole list to Execute, which serialises it into a single multipart field. If the device stays offline while many messages are opened, the payload grows without limit, and one failed post means the entire backlog has to be sent again. The state machine already supports draining in pieces, because UpdateSent moves rows out of the selected state. What is missing is a way to read only part of the queue.

I plan to add an overload that takes maxCount. The existing one-argument SelectUnSent calls it with 0, which means no limit, so the current caller gets exactly the same list. I append the LIMIT clause only when maxCount is positive, and I concatenate it as an int rather than binding it. That leaves the two existing placeholder arguments to rawQuery and their order unchanged. The statement still ends with a semicolon whether or not the clause is added. I prefer this to splitting the list in Java after reading it, because the cursor would still walk every row, and the caller could already do that split on its own.

Take 250 pending rows as an example. Today, and through the old signature afterwards, the result has 250 entries. SelectUnSent(context, 100) returns the 100 with the earliest SendDatetime. After the caller passes those to UpdateSent they drop out of the RegistState "1" / SendFlag "0" state, and the next call returns the next 100. A maxCount of 0 or a negative value returns all 250.

Rows that share a SendDatetime at the cut point come back in no defined order. Every row is either in the batch or left in the queue, though, so none is skipped. Tests should check that a positive limit caps the list size, that the oldest rows come first, that 0 and negative values return everything, and that the one-argument call matches the old behaviour.

@@ -258,6 +258,16 @@
      */
     public List<SendOpenMessage.RequestData> SelectUnSent(Context context) throws Exception
     {
+        return SelectUnSent(context, 0);
+    }
+
+    /**
+     * Same as SelectUnSent(Context), but returns at most maxCount rows, oldest SendDatetime first,
+     * so a large backlog can be reported in several smaller posts. A maxCount of 0 or less means
+     * no limit.
+     */
+    public List<SendOpenMessage.RequestData> SelectUnSent(Context context, int maxCount) throws Exception
+    {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<SendOpenMessage.RequestData> sendList = null;
@@ -273,7 +283,13 @@
                     "    RegistState = ?\n" +
                     "AND SendFlag = ?\n" +
                     "ORDER BY\n" +
-                    "    SendDatetime;";
+                    "    SendDatetime";
+            // A positive maxCount caps the batch; the oldest rows are taken first.
+            if( maxCount > 0 )
+            {
+                sql += "\nLIMIT " + maxCount;
+            }
+            sql += ";";
 
             // The arguments fill the placeholders in order: RegistState "1", SendFlag "0".
             cursor = db.rawQuery(sql, new String[]{"1", "0"});
